The drag listener that reorders layers packs everything into one long `onDrag` body: finding the row under the pointer, swapping two layers under the Surface lock, fixing up `activeIndex`, and advancing `draggingIndex`. The swap step carries a `moved` flag and an `up` boolean that both restate what the neighbour index already says, so the flow is hard to follow and easy to break. I want the hit test and the locked swap pulled out into small, self-describing steps. The drag behaviour, the history saves and the order of effects must stay exactly as they are now.

Today `onDrag` handles a location or drop event by scanning `menu.container` from the top for the first child whose top and bottom bounds contain `y`. It stores that index in a mutable `position` initialised to -1 and leaves the loop with `break`. It then maps the position to a model index as `size - 1 - position` and compares it with `menu.draggingIndex`. If they differ, it takes a step toward the pointer. That step computes an `up` boolean, declares `moved = false`, and enters `synchronized (surface)`. There it bounds-checks the layer and its neighbour, swaps them with `Collections.swap`, remaps `activeIndex`, sets `moved`, and then checks `moved` before calling `bindActiveLayer`. Outside the lock it checks `moved` a second time before saving history. Finally it advances `draggingIndex` by `up ? 1 : -1` and rebuilds the rows.

The awkwardness comes from the step being written as a chain of flags rather than as one operation. The neighbour index already says everything that `up` and `moved` say. `up` decides the neighbour and, separately, the sign added to `draggingIndex`, and that sum always equals the neighbour because `from` was read from `draggingIndex`. `moved` is true exactly when the bounds check passed, and the inner `if (moved)` sits directly after the only place that sets it. The row lookup is also a plain "find first index or -1", but it is written with a mutable local and a `break` in the middle of the drag logic.

I want two private helpers. `rowAt(y)` returns the first child position whose bounds contain `y`, or -1. It uses the same inclusive comparisons and the same top-down order, so a `y` that lies exactly on a shared edge still resolves to the upper row. `swapLayers(surface, a, b)` does the whole locked swap. Inside `synchronized (surface)` it checks both indices against `list.size()`, swaps, remaps `activeIndex` exactly as before, calls `bindActiveLayer` and returns true. It returns false and touches nothing if either index is out of range. With those in place, `onDrag` computes `neighbor` once and calls `swapLayers`, returning true when it fails. It then saves history and assigns `menu.draggingIndex = neighbor`.

I also thought about a bigger reshuffle: moving the whole location branch into its own method and turning the action checks into early returns. That would reindent every remaining line of the branch without making any of the logic clearer. The outer `if` for location or drop and the inner `draggingIndex >= 0` guard read fine as they are. The real tangle is the flag juggling around the lock, so that is the part I pull out. The model mapping, the `model == from` early return and the comments that explain the one-swap-per-event rule stay where they are.

I make `swapLayers` static and pass in the `Surface`. It does not need the menu, and the call site already holds `surface` for `historyHelper.saveState()`, so `final Surface surface = menu.mSurface;` stays. The helper keeps the raw `ArrayList` type the code uses today, so the imports of `ArrayList`, `Collections`, `LayerStack` and `Surface` are all still needed and none change.

Ordering is the main thing I must not disturb. Before, `bindActiveLayer` ran inside the lock and only after a successful swap. `saveState`, the `draggingIndex` update and `rebuild` ran outside the lock, in that order, also only after a successful swap. In the helper, `bindActiveLayer` is still the last call inside `synchronized`, and it sits after the swap and the `activeIndex` remap. The caller still does `saveState`, then the index update, then `rebuild`, and only when `swapLayers` returned true. A failed bounds check still returns true from `onDrag` without saving history, exactly as the `!moved` branch did.

Take four layers, `draggingIndex` 0 and `activeIndex` 0, with the pointer over child 0. Today `position` is 0 and `model` is 3, so `up` is true and the neighbour is 1. Layers 0 and 1 are swapped, `activeIndex` becomes 1, history is saved, and `draggingIndex` becomes 0 + 1 = 1. With the helpers, `rowAt` returns 0 and `model` is 3. `neighbor` is `3 > 0 ? 1 : -1`, which is 1, and `swapLayers(surface, 0, 1)` swaps the layers, sets `activeIndex` to 1 and returns true. `draggingIndex` is set to 1. The state and the side effects match. If the pointer instead sits in a gap between rows, both versions produce -1 and return true with nothing changed.

Now take an out-of-range case. The model index is 0 and `draggingIndex` is 0, which happens when the pointer is over the bottom row because `model` is `size - 1 - position`. In that case `model` equals `from` and both versions return early, so the stack is never touched. If `draggingIndex` were stale, say 5 with four layers, the pointer over a row gives a smaller model and a neighbour of 4. The bounds check fails in both versions, so nothing is swapped, nothing is saved, and `draggingIndex` stays at 5. The helper checks `a < 0` as the old code checked `from >= 0`. That check is redundant behind the `draggingIndex >= 0` guard, but it keeps `swapLayers` honest as a general operation.

A few comments need care. The two-line comment about resolving the row now describes a single call, so I reword it to say the mapping to the model index happens below. The "only one swap per event" comment moves out of the lock and sits next to the neighbour computation, where the rule is actually decided. The comment about `activeIndex` following the swapped layer moves into the helper. The comment above the `draggingIndex` update, saying it follows the carried layer to its new index, stays true with the plain assignment. The class header still describes the behaviour accurately.

Nothing outside the class changes. The constructor and the public `menu` field stay, and `LayersMenu` still builds the listener with `new LayersMenuDragListener(this)` and installs it on its container. The return values of `onDrag` are unchanged for every action: drag-started still returns whether `draggingIndex` is non-negative, and every other path returns true. The drag-ended reset of `draggingIndex` to -1 is untouched.

A test should pin down three things. First, a drag from model 0 toward the top row moves one step per location event and keeps `activeIndex` on the carried layer. Second, an event whose `y` lies between rows changes neither the stack nor the history. Third, an out-of-range `draggingIndex` produces no swap, no `saveState` and no rebuild. `rowAt` can also be checked with a `y` exactly on a shared edge, expecting the upper row.

@@ -36,16 +36,9 @@
          final float y = event.getY();
 
          if (menu.draggingIndex >= 0) {
-            // Resolve the row under the pointer (top-down visually) and
-            // map it to the model index.
-            int position = -1;
-            for (int i = 0; i < menu.container.getChildCount(); i++) {
-               final View row = menu.container.getChildAt(i);
-               if (y >= row.getTop() && y <= row.getBottom()) {
-                  position = i;
-                  break;
-               }
-            }
+            // Resolve the row under the pointer (top-down visually); it is mapped to the model
+            // index below.
+            final int position = rowAt(y);
 
             if (position < 0) return true; // between rows: no move yet
 
@@ -56,38 +49,17 @@
             if (model == from) return true;
 
             // Move the carried layer one step towards the pointer.
-            final boolean up = model > from;
+            // Only one swap happens per event, even when the pointer is several rows away.
+            // Going from 0 toward 3 swaps 0 and 1, then 1 and 2 on later events, and so on.
+            final int neighbor = model > from ? from + 1 : from - 1;
             final Surface surface = menu.mSurface;
-            boolean moved = false;
-            synchronized (surface) {
-               final LayerStack stack = surface.layers;
-               final ArrayList list = stack.layers;
-               // Only one swap happens per event, even when the pointer is several rows away.
-               // Going from 0 toward 3 swaps 0 and 1, then 1 and 2 on later events, and so on.
-               final int neighbor = up ? from + 1 : from - 1;
-               if (from >= 0 && from < list.size() && neighbor >= 0 && neighbor < list.size()) {
-                  Collections.swap(list, from, neighbor);
-                  final int active = stack.activeIndex;
-                  // The active layer is tracked by index, so it must follow whichever of the two
-                  // swapped layers it was.
-                  if (active == from) {
-                     stack.activeIndex = neighbor;         // keep the active layer tracked
-                  } else if (active == neighbor) {
-                     stack.activeIndex = from;
-                  }
-                  moved = true;
-               }
-               if (moved) {
-                  surface.bindActiveLayer();
-               }
-            }
-            if (!moved) {
+            if (!swapLayers(surface, from, neighbor)) {
                return true;
             }
             surface.historyHelper.saveState();
             // draggingIndex follows the carried layer to its new index, so the next event compares
             // against where it now is.
-            menu.draggingIndex += up ? 1 : -1;
+            menu.draggingIndex = neighbor;
             menu.rebuild();
          }
       }
@@ -98,4 +70,40 @@
 
       return true;
    }
+
+   // Returns the child position of the row whose bounds contain y, or -1 when y lies between
+   // rows or outside all of them. Rows are checked top-down and the first match wins.
+   private int rowAt(final float y) {
+      for (int i = 0; i < menu.container.getChildCount(); i++) {
+         final View row = menu.container.getChildAt(i);
+         if (y >= row.getTop() && y <= row.getBottom()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Swaps the layers at model indices a and b under the Surface lock, keeps activeIndex on the
+   // same layer and rebinds it. Returns false, leaving the stack untouched, when either index is
+   // out of range.
+   private static boolean swapLayers(final Surface surface, final int a, final int b) {
+      synchronized (surface) {
+         final LayerStack stack = surface.layers;
+         final ArrayList list = stack.layers;
+         if (a < 0 || a >= list.size() || b < 0 || b >= list.size()) {
+            return false;
+         }
+         Collections.swap(list, a, b);
+         // The active layer is tracked by index, so it must follow whichever of the two
+         // swapped layers it was.
+         final int active = stack.activeIndex;
+         if (active == a) {
+            stack.activeIndex = b;         // keep the active layer tracked
+         } else if (active == b) {
+            stack.activeIndex = a;
+         }
+         surface.bindActiveLayer();
+         return true;
+      }
+   }
 }
